On the patient detail screen, pressing Back while the delete panel is open closes the whole screen, so a user who only wants to back out of deleting loses their place. Back should dismiss the open panel first, and leave the screen only when no panel is showing.

onRightClick makes the rl_deletepatient view visible, and from then on the user is looking at a delete prompt. onKeyDown knows nothing about that state: for KEYCODE_BACK it calls finish unconditionally. Back is the natural way to decline a prompt, yet here it leaves the patient altogether.

The obvious spot is a visibility check inside onKeyDown, but I prefer to decide in dispatchKeyEvent. This screen hosts other activities as tabs, and a focused tab probably gets the key before onKeyDown does, so a check there could be skipped. Activity.dispatchKeyEvent runs ahead of the view hierarchy, which settles the question in one place. onKeyDown keeps its behaviour for every press that reaches it; only its comment needs to say that an open panel takes Back earlier.

One press is several events, so hiding the panel on the first key-down would be wrong: holding Back sends repeated key-downs, and the second would find the panel gone and finish the screen. I therefore consume every Back event while the panel is visible and hide it on key-up, unless that key-up is cancelled. The view lookup also needs a null check, because Back now performs it on every press, and leaving the screen must not depend on that view being present. I assume the layout starts with the panel hidden; that still has to be checked, since otherwise the first Back would only dismiss it.

With the panel visible, a Back key-down that reaches onKeyDown today calls finish. After the change the key-down returns true with nothing closed, and the key-up sets the panel to GONE and also returns true. A second Back then finds the panel GONE, goes to super.dispatchKeyEvent and closes the screen as before. A test should pin down that sequence, a held Back with repeated key-downs, a cancelled key-up that leaves the panel up, and a different key such as volume passing through while the panel is open.

@@ -144,7 +144,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         UtilLog.e(TAG, "=======================onKeyDown=========finish===================");
-        // Only the Back key closes the screen.
+        // Only the Back key closes the screen; an open delete panel takes it in dispatchKeyEvent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
         }
@@ -154,6 +154,25 @@
 
     public void onRightClick(View v) {
         this.findViewById(R.id.rl_deletepatient).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the delete panel is open, Back dismisses it instead of closing the screen. This is
+     * decided here so that neither a tab activity nor onKeyDown acts on the same press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            View deletePanel = findViewById(R.id.rl_deletepatient);
+            if (deletePanel != null && deletePanel.getVisibility() == View.VISIBLE) {
+                // Hiding waits for the key-up, so repeats of a held Back are swallowed as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    deletePanel.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void findview() {
